Raising the database version wipes every setting the user has changed. The upgrade path drops the Settings table along with the Figure table and reseeds both. So a version bump that exists only to refresh the figure rows also switches sound back on, resets volume to 5 and forgets any setting name added since install. The figure rows should still be rebuilt from the seed on upgrade, but the stored settings should come through unchanged: both the seeded ones and any extra names written later. If the old settings cannot be read, the upgrade should fall back to the defaults.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on Figure and on Settings and then calls onCreate, which recreates both tables and runs the seed inserts. The databaseVersion javadoc says this plainly: any increase rebuilds both tables and discards settings saved through putSetting. The application reads databaseVersion from shared preferences before constructing the helper, with 18 as the default. So bumping that stored value is the expected way to ship new figure data, and today every such bump also throws away the user's choices.

The two tables need different treatment. Figure rows hold integer image and audio values that belong to a particular build, so reseeding them on upgrade is exactly right. Settings rows hold user state: flags like sound or shake, the volume value, and any name that putSetting inserted. None of that depends on the build. Only the first table should be regenerated.

I could keep the user's values by touching only Figure in onUpgrade and leaving Settings alone. But onCreate both creates and seeds Settings, so skipping the drop would make onCreate fail with a table that already exists. Splitting onCreate into separate figure and settings halves would work. It would also mean a later version can never add a new seeded setting through the normal path, because the seed would never run against an existing table.

The approach I prefer reads every stored name and value before the drop, lets onCreate rebuild and reseed everything as it does now, and then writes the saved values back on top. New seeded names from a future onCreate still appear with their defaults. Old values overwrite the defaults for names that existed before. Names added by putSetting are inserted again.

Writing back should follow the same rule putSetting already uses: look up by name, update if present, insert otherwise. That rule is also what keeps one row per name, since the table has no unique constraint. Calling putSetting itself from onUpgrade is not safe, though. onUpgrade runs inside getWritableDatabase in the constructor, before the database field is assigned, and both querySetting and putSetting go through that field.

So I move the body of putSetting into a private static writeSetting that takes the handle as a parameter, and I give querySetting a static overload that takes the handle too. putSetting and the existing one-argument querySetting delegate to these with the field. Callers of putSetting and isSettingEnabled see no change. The restore loop in onUpgrade calls writeSetting with the db it was given.

Reading the old rows happens in a new static helper. It queries Settings for the name and value columns ordered by rowid and keeps each row as a ContentValues, a type the class already uses for writes, so I need no new holder type. I order by rowid rather than id because rowid exists on any ordinary SQLite table, even if an older schema used a different key column. Rows with a NULL name or a NULL value are skipped. A NULL name cannot be looked up in the new table, and a NULL value has nothing useful to restore, so the seeded default stays.

A Settings table missing from an older file, or lacking the name or value column, makes the query fail with SQLiteException. I catch that and return an empty list, so the upgrade finishes with plain defaults, exactly as it does today. I return a fresh empty list rather than a half-filled one so a failure never restores only part of the settings. This needs an import of SQLiteException from the sqlite package the file already imports from.

Order and duplicates both need thought. The old table should hold one row per name because putSetting checks first. If it somehow holds two, both are restored in rowid order through the update-or-insert rule, so the later one wins and the new table still has a single row for that name. Seeded names are restored by update, so they keep ids 1 to 10 from the seed. Extra names are inserted after onCreate and get ids from 11 upward in their old rowid order. That matches the existing insert comment about a fresh table, where the first new name gets 11.

One example is a user at version 18 who has called putSetting("sound", 0) and putSetting("O'x", 1), after which the stored version is raised. Under the present lines, after the upgrade isSettingEnabled("sound") is true again and isSettingEnabled("O'x") is false, because neither row survives. Under the new lines, sound is restored by update to 0, so it reads false, and O'x is inserted again with value 1, so it reads true. sqlEscapeString still quotes the apostrophe in the look-up.

A second example is volume left at its seed of 5. It is read as 5, written back as 5 by update, and isSettingEnabled("volume") stays false. getFigures(null) still returns 170 rows because onCreate runs unchanged.

I believe SQLiteOpenHelper runs onUpgrade inside a transaction, so the read, drop, reseed and restore probably commit or roll back together. I still want to confirm that before relying on it. Nothing else in the file calls onUpgrade.

Several comments have to change with the behaviour. The class header should say that settings survive an upgrade. The databaseVersion javadoc must drop the claim that settings are discarded. The onUpgrade javadoc currently says settings return to the seeded defaults, which will be false. The onCreate note on Settings should mention that the restore path goes through the same look-up as putSetting.

A test should open the helper, change sound to 0 and add a quoted custom name, then call onUpgrade directly on getWritableDatabase with 18 and 19. After that it should assert that sound reads false, the custom name reads true, automatic still reads false, and getFigures(null) still has 170 rows. A second case should drop Settings by hand before calling onUpgrade and check that the seeded defaults come back without an exception.

@@ -5,7 +5,8 @@
  * calls onCreate on the first open, which builds and seeds both tables, and calls onUpgrade when
  * the stored version is lower than databaseVersion. Figure reads come back as FigureRow arrays, or
  * null when nothing matches. Settings are read as on/off flags and written by updating an existing
- * row or inserting a new one.
+ * row or inserting a new one. An upgrade rebuilds the figure rows from the seed but carries the
+ * stored settings over, so user choices survive a version increase.
  */
 package app.db;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -33,8 +35,8 @@
 
     /**
      * Read when the constructor runs and passed to SQLiteOpenHelper; a value above the version
-     * stored on disk makes the next open run onUpgrade, which rebuilds both tables and discards
-     * settings saved through putSetting.
+     * stored on disk makes the next open run onUpgrade, which rebuilds both tables from the seed
+     * and then restores the settings saved through putSetting.
      */
     public static int databaseVersion = 18;
 
@@ -146,10 +148,50 @@
      * 'o''clock' and is matched literally; only the value column is fetched.
      */
     private Cursor querySetting(String name) {
-        return database.query("Settings",
+        return querySetting(database, name);
+    }
+
+    /**
+     * Same look-up against a given handle. onUpgrade runs inside getWritableDatabase, before the
+     * database field is assigned, so it passes the handle it was given instead.
+     */
+    private static Cursor querySetting(SQLiteDatabase db, String name) {
+        return db.query("Settings",
                 new String[] { "value" },
                 "name = " + DatabaseUtils.sqlEscapeString(name),
                 null, null, null, null);
+    }
+
+    /**
+     * Copies every Settings row that has both a name and a value, in rowid order, so a later row
+     * with the same name wins when they are written back. A missing table or missing columns
+     * throw SQLiteException, in which case nothing is carried over and the seeded defaults stay.
+     */
+    private static List<ContentValues> readSavedSettings(SQLiteDatabase db) {
+        List<ContentValues> settings = new ArrayList<>();
+
+        try (Cursor cursor = db.query("Settings",
+                new String[] { "name", "value" },
+                null, null, null, null, "rowid")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int valueIndex = cursor.getColumnIndex("value");
+
+            while (cursor.moveToNext()) {
+                // A row without a name cannot be looked up again, and one without a value has
+                // nothing to restore, so both are left to the seed.
+                if (cursor.isNull(nameIndex) || cursor.isNull(valueIndex)) {
+                    continue;
+                }
+                ContentValues setting = new ContentValues();
+                setting.put("name", cursor.getString(nameIndex));
+                setting.put("value", cursor.getInt(valueIndex));
+                settings.add(setting);
+            }
+        } catch (SQLiteException e) {
+            return new ArrayList<>();
+        }
+
+        return settings;
     }
 
     /**
@@ -177,10 +219,18 @@
     }
 
     public void putSetting(String name, int value) {
+        writeSetting(database, name, value);
+    }
+
+    /**
+     * Updates the row for name when one exists and inserts one otherwise, against the given
+     * handle; shared by putSetting and the settings restore in onUpgrade.
+     */
+    private static void writeSetting(SQLiteDatabase db, String name, int value) {
         boolean exists;
 
         // The look-up cursor is closed by try-with-resources before any write starts.
-        try (Cursor cursor = querySetting(name)) {
+        try (Cursor cursor = querySetting(db, name)) {
             exists = cursor.moveToFirst();
         }
 
@@ -190,13 +240,13 @@
 
         // The update also rewrites name with the same string, so the row's id stays unchanged.
         if (exists) {
-            database.update("Settings", contentValues,
+            db.update("Settings", contentValues,
                     "name = " + DatabaseUtils.sqlEscapeString(name),
                     null);
         } else {
             // The insert omits id, so SQLite assigns the next key; on a fresh table the first new
             // name gets 11, one above the highest seeded id.
-            database.insert("Settings", null, contentValues);
+            db.insert("Settings", null, contentValues);
         }
     }
 
@@ -210,8 +260,8 @@
                         + " image INTEGER, "
                         + " audio INTEGER" + " ); ");
 
-        // Settings has no unique constraint on name; putSetting's look-up before writing is what
-        // keeps one row per name.
+        // Settings has no unique constraint on name; the look-up before writing, used by both
+        // putSetting and the restore in onUpgrade, is what keeps one row per name.
         db.execSQL(
                 "CREATE TABLE Settings(" + " id INTEGER PRIMARY KEY, "
                         + "name VARCHAR(30), "
@@ -419,17 +469,26 @@
     }
 
     /**
-     * Ignores oldVer and newVer and drops both tables before rebuilding them, so settings changed
-     * through putSetting return to the seeded defaults after any version increase.
+     * Ignores oldVer and newVer and drops both tables before rebuilding them, then writes the
+     * stored settings back over the seeded defaults, so settings changed through putSetting, and
+     * names it added, survive any version increase. Seeded names keep their ids 1 to 10; added
+     * names are inserted again after the seed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // Read before the drop; an unreadable table gives an empty list and plain defaults.
+        List<ContentValues> savedSettings = readSavedSettings(db);
+
         db.execSQL("DROP TABLE IF EXISTS Figure;");
         db.execSQL("DROP TABLE IF EXISTS Settings;");
 
         // Running onCreate again repeats the seed inserts, giving the same figure rows and ids as
         // a first install.
         onCreate(db); /* RECREATE DATABASE */
+
+        for (ContentValues setting : savedSettings) {
+            writeSetting(db, setting.getAsString("name"), setting.getAsInteger("value"));
+        }
     }
 
 }
